On the category ordering screen, pressing the system back button leaves at once even when the cart already holds goods, so one stray press can throw away an order in progress. Staff should be asked to confirm first. With an empty cart, back should still leave immediately.

The way out that this screen handles itself is onClickQuit, which sets RESULT_OK and finishes. That is a deliberate tap. The system back button has no handling here, so it falls through to the inherited behaviour, which probably just closes the screen. On a tablet at a counter back is easy to hit by accident, and the goods picked so far most likely live only in the cart fragment, so they go with the screen.

I override onBackPressed and ask only when there is something to lose. getShoppingCartItem already hands out the cart's list, so the check needs no new state. I considered sending back through onClickQuit, but that would make back report RESULT_OK, and a caller waiting for a result could then mistake it for a real quit. I also leave onClickQuit without a question, because it is an explicit choice and may be reached from flows where a prompt would be wrong; that would need checking in the cart fragment. A press-twice toast would need a timestamp and is easy to miss, so a plain platform AlertDialog with confirm and cancel is clearer.

With two items in the list, back today goes straight to the inherited handling. With the override it shows "购物车中还有商品，确定退出吗？" and the screen stays; 取消 only closes the question, while 确定 runs the inherited onBackPressed, so leaving ends the same way as before. With an empty list, the inherited handling runs at once, as it does now. I treat a null list like an empty one, since the fragment may not have built its list yet and back must never trap anyone on the screen.

MainActivity opens this screen through startAct and DishCartFragment builds its own intent for it; neither has to change. A test should pin down that back on an empty cart finishes the activity, that back with one item leaves it open with the question showing, that 取消 keeps it open, and that 确定 finishes it. It should also check that onClickQuit still finishes directly with RESULT_OK when the cart has goods.

@@ -8,6 +8,8 @@
 package com.ixdenex.dish.cate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.ixdenex.base.framework.base.BaseActivity;
@@ -78,6 +80,28 @@
         finish();
     }
 
+    /**
+     * 购物车有商品时，按返回键先确认再退出；购物车为空则直接退出。
+     */
+    @Override
+    public void onBackPressed() {
+        List<Item> items = getShoppingCartItem();
+        if (items == null || items.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("购物车中还有商品，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CateDishActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onLoadItem(Item item) {
         // A null item adds nothing and reports false to the goods fragment.
